The legend constructor spells out the same "if the key is there, read the string and convert it to a Legend enum" sequence four times, for form, both alignments and orientation. The direction mapping also carries a branch that changes nothing. Every enum option should be read through one shared path, so that they behave alike and adding another option is a one-line change. What the legend produces must not change.

Today the constructor handles form, horizontalAlignment, verticalAlignment and orientation with nearly identical code. It checks value.hasKey, calls value.getString and passes the result to Convert.stringToEnum with the target class. The form case even takes a temporary variable and braces where the others do not. Separately, convertToLegendDirection uses a nested ternary whose "leftToRight" arm returns LEFT_TO_RIGHT, the same value as the final fallback, so that arm is dead weight.

I want a small private generic helper that takes the map, the key, the enum class and the value to keep when the key is absent. It returns either the converted string or that fallback. Each field then becomes one assignment that passes its own current value as the fallback. That keeps TOP, LEFT, DEFAULT and the null orientation exactly where they are now. I prefer this to a loop or a key-to-class table, because the fields have different types and a table would need casts. I also do not route direction through the helper, because its mapping is deliberately local and case-sensitive rather than Convert.stringToEnum. For direction I only collapse the ternary to a single "rightToLeft" comparison. The doc comment above it stays true as written.

The helper must return the fallback only when hasKey is false. A key that is present, even with an odd value, must still go to Convert.stringToEnum as before. Probably Convert.stringToEnum is declared with an Enum-bounded type parameter, so a Class<E> with E extends Enum<E> passes through cleanly; that still has to be checked when compiling. The comment about alignments keeping TOP and LEFT remains accurate. A test should pin down that a null map still yields DEFAULT, TOP, LEFT and a null orientation, and that each key, when given, is converted.

Take a map holding only orientation "VERTICAL". It gives VERTICAL before and after, and form stays DEFAULT in both. A map without orientation gives null in both cases. For direction, "leftToRight" gives LEFT_TO_RIGHT under the old and new mapping. "RightToLeft" gives LEFT_TO_RIGHT in both, and "rightToLeft" gives RIGHT_TO_LEFT in both.

@@ -57,10 +57,7 @@
             this.enabled = value.getBoolean("enabled");
         if(value.hasKey("textColor"))
             this.textColor = value.getInt("textColor");
-        if(value.hasKey("form")){
-            String op = value.getString("form");
-            this.form = Convert.stringToEnum(Legend.LegendForm.class, op);
-        }
+        this.form = readEnum(value, "form", Legend.LegendForm.class, this.form);
         if(value.hasKey("font"))
             this.font = new AXChartFont(value.getMap("font"));
         if(value.hasKey("direction")) {
@@ -78,12 +75,9 @@
         if(value.hasKey("drawInside"))
             this.drawInside = value.getBoolean("drawInside");
         // The alignments keep TOP and LEFT when their keys are absent.
-        if(value.hasKey("horizontalAlignment"))
-            this.horizontalAlignment = Convert.stringToEnum(LegendHorizontalAlignment.class, value.getString("horizontalAlignment"));
-        if(value.hasKey("verticalAlignment"))
-            this.verticalAlignment = Convert.stringToEnum(LegendVerticalAlignment.class, value.getString("verticalAlignment"));
-        if(value.hasKey("orientation"))
-            this.orientation = Convert.stringToEnum(LegendOrientation.class, value.getString("orientation"));
+        this.horizontalAlignment = readEnum(value, "horizontalAlignment", LegendHorizontalAlignment.class, this.horizontalAlignment);
+        this.verticalAlignment = readEnum(value, "verticalAlignment", LegendVerticalAlignment.class, this.verticalAlignment);
+        this.orientation = readEnum(value, "orientation", LegendOrientation.class, this.orientation);
         // wordWrapEnabled defaults to true, so only an explicit false turns wrapping off.
         if(value.hasKey("wordWrapEnabled")){
             this.wordWrapEnabled = value.getBoolean("wordWrapEnabled");
@@ -95,9 +89,14 @@
      * spelling, such as RightToLeft, give LEFT_TO_RIGHT.
      */
     private LegendDirection convertToLegendDirection(String val) {
-        return "leftToRight".equals(val)? LegendDirection.LEFT_TO_RIGHT:
-                "rightToLeft".equals(val)?LegendDirection.RIGHT_TO_LEFT:
-                        LegendDirection.LEFT_TO_RIGHT;
+        return "rightToLeft".equals(val) ? LegendDirection.RIGHT_TO_LEFT : LegendDirection.LEFT_TO_RIGHT;
+    }
+
+    /**
+     * Converts the string under key to the given enum, or returns fallback when the key is absent.
+     */
+    private static <E extends Enum<E>> E readEnum(ReadableMap map, String key, Class<E> type, E fallback) {
+        return map.hasKey(key) ? Convert.stringToEnum(type, map.getString(key)) : fallback;
     }
 
     public float getYOffset() {
